Checkbox rows in the agreement list are awkward with a screen reader. The agreement wording and the tick box are two separate views, and the code never links them, so a user can land on a tick box without hearing what it agrees to. Each checkbox row should be presented to accessibility services as one checkbox that carries the agreement wording and the current checked state, and activating it should still toggle it. People must be able to tell what they are accepting. Text and unordered-list rows, touch behaviour and the look of the list must stay as they are.

In the `CHEK_BOX` case, `onCreateBinding` inflates `AdapterUserAgreementCheckboxBinding` and returns it untouched. `onBindHolder` then writes `item?.data` into `b.textTv` and the selection into `b.checkbox.isChecked`. The wording is therefore on one view and the checked state on another, and neither method relates the two for accessibility services. Unless the layout XML already compensates, which still has to be checked, a screen reader can treat the checkbox as an unlabelled control. The row itself is not described as checkable either.

I want the row root to be the only accessibility node for a checkbox item. The root should report the class name of `CheckBox`, the text of `textTv`, and the checked state of `checkbox`. The two child views then have to be marked as not important for accessibility, because otherwise the same wording and state would be offered a second time. A `View.AccessibilityDelegate` on the root fits this, since it changes only what accessibility services see. Drawing and touch dispatch do not go through it.

A simpler route would be to set `contentDescription` on the checkbox in `onBindHolder`. That gives the checkbox a label, but the text view remains a separate stop with the same words. It also duplicates `item?.data` into another property that has to be refreshed on every bind. If the delegate reads `binding.textTv.text` and `binding.checkbox.isChecked` when the node is requested, the binding code stays the only writer and a recycled row cannot keep an old description. For the same reason I can install the delegate once, when the binding is created, and leave the assignments in `onBindHolder` alone.

Take an item whose `data` is "I have backed up my pages" and whose `isItemSelected` is true. Today `textTv` holds that sentence and `checkbox` is checked, but the adapter gives the root no text and no checked state. With the delegate, the root's node has the class name `android.widget.CheckBox`, that sentence as its text, `isCheckable` true and `isChecked` true. If the same holder is later bound to an item with `isItemSelected` false, the next request for the node reports `isChecked` false and the new item's wording.

Hiding the children carries one risk, which is activation. The row is probably clickable through the selectable base adapter or a listener set by a fragment, and then the default click action on the root already does the right thing. If instead only the checkbox is clickable, hiding it would leave a screen reader user with nothing to activate. So when the root is not clickable and the checkbox is, the delegate advertises a click on the root and forwards that action to `checkbox.performClick()`. It returns true after forwarding, because `performClick()` on a compound button can return false even though the state has toggled. When the root is clickable, the action goes to the superclass, so a listener on the row is not bypassed.

`RecyclerView` attaches its own accessibility delegate to item views. Current versions keep a delegate that is already present and call through to it, so one installed at creation should survive. The version this project uses is worth confirming. A null item still works: the binding code passes null to `textTv` and false to `checkbox`, so the node reports empty text and an unchecked state.

No caller has to change. `UserCancelOfAccountAgreementFragment`, `UserCancelOfAccountReasonFragment` and `UserCancelOfAccountServiceFragment` all construct `AgreementAdapter()` without arguments, and the constructor is not involved. The delegate is set up only in the `CHEK_BOX` case, so the text fallback in the `else` case and the two text-only cases in `onBindHolder` are unaffected. The header comment should mention the new behaviour, since it summarises what a row does.

A test should create a checkbox binding through the adapter, bind a selected and then an unselected item to the same holder, and check the root node's text, class name and checked state each time. It should also assert that both children are marked as not important for accessibility. Two more cases should cover activation: with a clickable root, the click action reaches the root's listener and leaves the checkbox alone. With a non-clickable root and a clickable checkbox, the action toggles the checkbox and returns true.

@@ -1,12 +1,17 @@
 /*
  * Lists agreement entries in a selectable recycler. Each item's Type ordinal serves as the view
  * type, which picks a text, unordered-list or checkbox layout. Binding sets the text on every
- * layout, and the checkbox mirrors the item's selection state.
+ * layout, and the checkbox mirrors the item's selection state. Accessibility services see a
+ * checkbox row as one checkbox labelled with the item's text.
  */
 package com.next.space.cflow.user.ui.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.viewbinding.ViewBinding
 import com.next.space.cflow.user.databinding.AdapterUserAgreementCheckboxBinding
 import com.next.space.cflow.user.databinding.AdapterUserAgreementTextBinding
@@ -45,7 +50,7 @@
                 inflater!!,
                 parent,
                 false
-            )
+            ).also { exposeAsSingleCheckbox(it) }
             else -> AdapterUserAgreementTextBinding.inflate(inflater!!, parent, false)
         }
     }
@@ -70,4 +75,46 @@
             }
         }
     }
+
+    /**
+     * Hides the text and the checkbox from accessibility services and lets the row stand for both.
+     */
+    private fun exposeAsSingleCheckbox(binding: AdapterUserAgreementCheckboxBinding) {
+        binding.textTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.setAccessibilityDelegate(CheckboxRowDelegate(binding))
+    }
+
+    /**
+     * Reads the bound views on every request, so a recycled row never reports an old item.
+     */
+    private class CheckboxRowDelegate(
+        private val binding: AdapterUserAgreementCheckboxBinding,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.text = binding.textTv.text
+            info.isCheckable = true
+            info.isChecked = binding.checkbox.isChecked
+            if (onlyCheckboxClickable(host)) {
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && onlyCheckboxClickable(host)) {
+                // performClick() may return false although the checkbox has toggled.
+                binding.checkbox.performClick()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun onlyCheckboxClickable(host: View) =
+            !host.isClickable && binding.checkbox.isClickable
+    }
 }
